The duplicate-JNDI-name check is hard to maintain. The same compare-and-warn step is copied almost word for word for ordinary queues, distributed queues, ordinary topics, distributed topics, connection factories and both kinds of foreign entry. The five watched paths are also listed twice, once to attach and once to detach. A future fix to the comparison, or a new path, has to be made in several places, and missing one makes the copies disagree or leaves a listener attached.

Please restructure the validator so the comparison and the path list each live in one place. The warnings, their order and the watched paths must stay exactly as they are. Subclasses keep working unchanged.

Today the validator does two things. `initValidationService` attaches one listener to five JNDI-name paths rooted at the module descriptor, and `dispose` detaches it again. `compute` warns with `useJndi` when the value is empty. Otherwise it walks queues, topics, connection factories, and each foreign server's destinations and connection factories. It returns a `sameJndi` warning bound with the name of the first other entry whose JNDI name equals this one, or OK when none does.

The weakness is repetition, not behaviour. The five path strings appear once in the attach block and again in the detach block. The file's own comments warn that each detach must match an attach exactly, or the listener stays registered. Nothing enforces that except someone reading carefully. In `compute`, the same shape appears seven times: read a JNDI name value's text, compare it with `jndiName`, and on a match return a warning bound with the entry's name. The queue and topic loops each carry two copies, one for `ICommonDestination` and one for `IDistributedDestination`. The only difference between those copies is the cast needed to reach `getJndiName`. If the comparison ever needs to change, for instance how an unset name is treated, all seven copies have to change together.

For the paths, I want a single private static array of the five strings, in the current order. Both `initValidationService` and `dispose` will loop over it. Attach and detach then cannot drift, because there is only one list. A new path means one new line in the array. The order of attachment does not matter to the listener, but I keep the same order so nothing looks different.

For the comparison, I want one private static helper. It takes this value's text, the other entry's JNDI name as a `Value<?>`, and the other entry's name as a `Value<?>`. It returns the `sameJndi` warning when the texts are equal, or null otherwise. It calls `text()` on both values, exactly as the current branches do, and binds with `ValidatorResources.bind( ValidatorResources.sameJndi, ... )` as today, so the message is identical. I pass the name as a `Value<?>` rather than its text so the name's text is only read on a match, as now. I also avoid assuming anything about what `INamedEntity` itself declares: the helper only needs the `getName()` values that the queue, topic, factory and foreign types already expose in the existing code.

A second private static helper resolves a queue's or topic's JNDI name. It returns `getJndiName()` from whichever of `ICommonDestination` or `IDistributedDestination` the entry is, and null when it is neither. The comparison helper treats a null JNDI value as "nothing to compare". That keeps the current rule that a destination of neither kind is silently skipped. The queue and topic loops then shrink to the same two calls, and the rule about the two destination kinds lives in one place.

I considered one method that walks the whole descriptor and returns the clashing entity, with `compute` building the status from it. That would mean reaching the entity's name through a common type. I would rather not rely on `INamedEntity` declaring `getName` when the current code never calls it that way. Letting the helper return the finished `Status` sidesteps the question. The four loops remain and stay in `compute`. That also keeps the search order readable top to bottom, which matters because only the first clash is reported.

The loops keep their structure. Each still skips the entry equal to `nameEntity`, still iterates in the same order, and still returns as soon as the helper yields a non-null status. Foreign destinations and foreign connection factories still compare `getLocalJndiName()`, not any remote name, so the comments about foreign entries and the shared namespace stay true. The example about "OrdersQ" moves into the helper's documentation, since that is where the binding now happens.

Take an example. Queue "OrdersQ" has JNDI name "jms/orders", and the value being validated belongs to a topic and reads "jms/orders". Today the queue loop takes the `ICommonDestination` branch, the texts match, and the result is a warning of `sameJndi` bound with "OrdersQ". In the new code, `destinationJndiName` returns the queue's `getJndiName()` value. `duplicateOf` sees "jms/orders" equal to "jms/orders" and returns the same warning bound with "OrdersQ". The loop returns it before any topic is looked at, as before.

A second example: a queue that is neither an ordinary nor a distributed destination has JNDI name "jms/x", and this value is also "jms/x". No other entry uses it. Today neither branch matches, so the queue is not compared and the result is OK. In the new code, `destinationJndiName` returns null, `duplicateOf` returns null, and the result is OK. An empty value still returns the `useJndi` warning before any search, because that early return is untouched.

One edge deserves care. The current code calls `dest.getJndiName().text()` and passes the result to `jndiName.equals`, which handles a null text by returning false. The helper does the same `equals` on the text, so an unset JNDI name on another entry still never counts as a clash. `jndiName` itself is known non-null and non-empty at that point, because the empty case has already returned.

There is also a subclass to consider. `LocalJndiNameValidator` extends this class, overrides `initValidationService`, `dispose` and `compute`, and calls each `super` method. So the signatures and visibility of those three methods must stay exactly as they are, and they must still do the same work when called through `super`. The new members are private and static, so they neither clash with nor leak into that subclass. The `listener` field stays as it is, because detach still needs the same instance.

A few comments need adjusting. The header says dispose must detach exactly what was attached; it should now say that both read one list. The comment in `dispose` about each path matching an attach call is replaced by one pointing at the shared list. The comment in the queue loop about the two branches now describes the helper that narrows the destination. No new imports are needed: `Value`, `Status`, `ICommonDestination` and `IDistributedDestination` are already imported.

A test should pin down that each of the seven kinds of clash still yields `sameJndi` bound with the other entry's name. It should check the first-match order across queues, topics, factories and foreign entries by giving two entries the same name and checking which name is reported. It should confirm that an entry is never reported as clashing with itself, that a destination of neither kind is ignored, and that an empty value gives `useJndi`. A lifecycle test should confirm that after `dispose`, editing any of the five paths no longer triggers a refresh.

@@ -3,8 +3,8 @@
  * The entries checked are queues, topics, connection factories, and the foreign destinations and
  * foreign connection factories of each foreign server. The first clash found, in that order, is
  * returned. One listener is attached to every JNDI-name path in the descriptor, so an edit to any
- * entry re-runs the check. dispose must detach exactly the paths that initValidationService
- * attached.
+ * entry re-runs the check. initValidationService and dispose read the same list of paths, so
+ * dispose detaches exactly the paths that were attached.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms.internal;
 
@@ -38,6 +38,20 @@
 	 */
 	private Listener listener;
 
+	/**
+	 * Every JNDI-name path in the module, rooted at the descriptor. initValidationService attaches
+	 * the listener to each of them and dispose detaches it from the same list, so the two can not
+	 * drift apart.
+	 */
+	private static final String[] JNDI_NAME_PATHS =
+	{
+		"/Queues/JndiName",
+		"/Topics/JndiName",
+		"/ConnectionFactories/JndiName",
+		"/ForeignServers/ForeignDestinations/LocalJndiName",
+		"/ForeignServers/ForeignConnectionFactories/LocalJndiName"
+	};
+
 	@Override
 	protected void initValidationService()
 	{
@@ -58,11 +72,10 @@
 			= context( IWebLogicJmsModuleDescriptor.class );
 		// The paths are rooted at the descriptor, so a rename anywhere in the module triggers
 		// revalidation, not only a rename of the entry that owns this value.
-		descriptor.attach(this.listener, "/Queues/JndiName");
-		descriptor.attach(this.listener, "/Topics/JndiName");
-		descriptor.attach(this.listener, "/ConnectionFactories/JndiName");
-		descriptor.attach(this.listener, "/ForeignServers/ForeignDestinations/LocalJndiName");
-		descriptor.attach(this.listener, "/ForeignServers/ForeignConnectionFactories/LocalJndiName");
+		for( String path : JNDI_NAME_PATHS )
+		{
+			descriptor.attach( this.listener, path );
+		}
 	}
 
 	@Override
@@ -72,13 +85,11 @@
 		
 		final IWebLogicJmsModuleDescriptor descriptor 
 			= context( IWebLogicJmsModuleDescriptor.class );
-		// Each path must match an attach call exactly; otherwise the listener stays registered on
-		// that path.
-		descriptor.detach(this.listener, "/Queues/JndiName");
-		descriptor.detach(this.listener, "/Topics/JndiName");
-		descriptor.detach(this.listener, "/ConnectionFactories/JndiName");
-		descriptor.detach(this.listener, "/ForeignServers/ForeignDestinations/LocalJndiName");
-		descriptor.detach(this.listener, "/ForeignServers/ForeignConnectionFactories/LocalJndiName");
+		// The same list that initValidationService attached to, so no path stays registered.
+		for( String path : JNDI_NAME_PATHS )
+		{
+			descriptor.detach( this.listener, path );
+		}
 	}
 
 	@Override
@@ -108,30 +119,12 @@
 				{
 					if( ! nameEntity.equals( queue ) )
 					{
-						// Ordinary and distributed queues each declare their own getJndiName,
-						// hence the two branches. A queue of neither kind is not compared.
-						if( queue instanceof ICommonDestination )
-						{
-							ICommonDestination dest = (ICommonDestination) queue;
-							String name = dest.getJndiName().text();
-							if( jndiName.equals( name ) )
-							{
-								// For example, if queue "OrdersQ" has JNDI name "jms/orders" and
-								// this value is also "jms/orders", the warning is sameJndi bound
-								// with "OrdersQ".
-								return Status.createWarningStatus( ValidatorResources.bind( ValidatorResources.sameJndi,
-										queue.getName().text() ) );
-							}
-						}
-						else if (queue instanceof IDistributedDestination )
-						{
-							IDistributedDestination dest = (IDistributedDestination) queue;
-							String name = dest.getJndiName().text();
-							if( jndiName.equals( name ) )
-							{
-								return Status.createWarningStatus( ValidatorResources.bind( ValidatorResources.sameJndi,
-										queue.getName().text() ) );
-							}
+						// destinationJndiName narrows to an ordinary or distributed queue; a queue
+						// of neither kind yields no name and is not compared.
+						final Status status = duplicateOf( jndiName, destinationJndiName( queue ), queue.getName() );
+						if( status != null )
+						{
+							return status;
 						}
 					} // else queue is ourself
 				} // for queue
@@ -142,25 +135,10 @@
 				{
 					if( ! nameEntity.equals( topic ) )
 					{
-						if( topic instanceof ICommonDestination )
-						{
-							ICommonDestination dest = (ICommonDestination) topic;
-							String name = dest.getJndiName().text();
-							if( jndiName.equals( name ) )
-							{
-								return Status.createWarningStatus( ValidatorResources.bind( ValidatorResources.sameJndi,
-										topic.getName().text() ) );
-							}
-						}
-						else if( topic instanceof IDistributedDestination )
-						{
-							IDistributedDestination dest = (IDistributedDestination) topic;
-							String name = dest.getJndiName().text();
-							if( jndiName.equals( name ) )
-							{
-								return Status.createWarningStatus( ValidatorResources.bind( ValidatorResources.sameJndi,
-										topic.getName().text() ) );
-							}
+						final Status status = duplicateOf( jndiName, destinationJndiName( topic ), topic.getName() );
+						if( status != null )
+						{
+							return status;
 						}
 					} // else topic is ourself
 				}
@@ -171,11 +149,11 @@
 				{
 					if( ! nameEntity.equals( connectionFactory ) )
 					{
-						String name = connectionFactory.getJndiName().text();
-						if( jndiName.equals( name ) )
-						{
-							return Status.createWarningStatus( ValidatorResources.bind( ValidatorResources.sameJndi,
-									connectionFactory.getName().text() ) );
+						final Status status = duplicateOf( jndiName, connectionFactory.getJndiName(),
+								connectionFactory.getName() );
+						if( status != null )
+						{
+							return status;
 						}
 					}
 				}
@@ -188,11 +166,11 @@
 					{
 						if(! nameEntity.equals( foreignJndi ))
 						{
-							String name = foreignJndi.getLocalJndiName().text();
-							if( jndiName.equals( name ) )
+							final Status status = duplicateOf( jndiName, foreignJndi.getLocalJndiName(),
+									foreignJndi.getName() );
+							if( status != null )
 							{
-								return Status.createWarningStatus( ValidatorResources.bind( ValidatorResources.sameJndi,
-										foreignJndi.getName().text() ) );
+								return status;
 							}
 						}
 					}
@@ -200,11 +178,11 @@
 					{
 						if(! nameEntity.equals( foreignConnectionFactory ))
 						{
-							String name = foreignConnectionFactory.getLocalJndiName().text();
-							if( jndiName.equals( name ) )
+							final Status status = duplicateOf( jndiName, foreignConnectionFactory.getLocalJndiName(),
+									foreignConnectionFactory.getName() );
+							if( status != null )
 							{
-								return Status.createWarningStatus( ValidatorResources.bind( ValidatorResources.sameJndi,
-										foreignConnectionFactory.getName().text() ) );
+								return status;
 							}
 						}
 					}
@@ -215,4 +193,38 @@
 			return Status.createOkStatus();
 		}
 	}
+
+	/**
+	 * Returns the JNDI name of a queue or topic, or null when the entry is neither an ordinary
+	 * nor a distributed destination. Both kinds declare their own getJndiName, so the entry is
+	 * narrowed to whichever one it is.
+	 */
+	private static Value<?> destinationJndiName( final Object destination )
+	{
+		if( destination instanceof ICommonDestination )
+		{
+			return ( (ICommonDestination) destination ).getJndiName();
+		}
+		else if( destination instanceof IDistributedDestination )
+		{
+			return ( (IDistributedDestination) destination ).getJndiName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sameJndi warning bound with the other entry's name when that entry's JNDI name
+	 * equals this one, or null when it does not or the entry has no JNDI name to compare.
+	 * For example, if queue "OrdersQ" has JNDI name "jms/orders" and this value is also
+	 * "jms/orders", the warning is sameJndi bound with "OrdersQ".
+	 */
+	private static Status duplicateOf( final String jndiName, final Value<?> otherJndiName, final Value<?> otherName )
+	{
+		if( otherJndiName != null && jndiName.equals( otherJndiName.text() ) )
+		{
+			return Status.createWarningStatus( ValidatorResources.bind( ValidatorResources.sameJndi,
+					otherName.text() ) );
+		}
+		return null;
+	}
 }
